The two icon list preview cases are named as if they vary a title, but they really vary the icon URL, which misleads anyone reading the samples. Their item lists are also written out twice, although the cases are meant to differ only in the URL. Name the cases for what they vary and make it impossible for their items to drift apart. Preview order and contents stay the same.

The provider yields two cases, `contentWithoutTitle` and `contentWithEmptyTitle`. Neither `RewardsIconListModel.Content` call passes a title. The first passes `iconUrl = null` and the second passes `iconUrl = ""`, so the names describe something these samples never set. Someone looking for the case with a missing icon URL has to ignore the name and read the constructor call, and someone checking title handling could wrongly believe it is covered here.

The second weakness is in the same pair of declarations. The comment on the second case promises the same items as the first, with only the icon URL different, but nothing enforces that. Each case spells out its own `listOf(...)`. If a maintainer adds a sixth ordered item to the first list and forgets the second, the two previews differ in both icon and items, and comparing them no longer isolates the effect of the URL. The lists agree today, so this is a trap for the next change and not a wrong preview now.

I keep the item list in one place, inside a private function `contentWithIconUrl` that takes only the icon URL. Since the URL is its only parameter, a case cannot supply different items. I also considered a shared list property in the companion. It would work, but it would have to be declared above both models, because companion properties initialise in textual order and a model built earlier would read the list before it was set. A function has no such ordering constraint. Building the second model from the first with `copy` would depend on `Content` being a data class, which nothing in these declarations establishes. The parameter is `String?` because the two cases need exactly null and a string.

For the first case, the present code builds `Content` with `iconUrl = null` and the eight items running from `markdownContentItem` to `fifthOrderedItem`. Afterwards `contentWithIconUrl(iconUrl = null)` builds `Content` with the same null and the same eight items. For the second case, `contentWithIconUrl(iconUrl = "")` passes the empty string through unchanged, with no conversion to null, so the distinction the previews exist to show survives. Each call still creates its own list, as today, and both lists refer to the same provider items. `values` still emits the null case first and the empty case second.

Only the private names change, to `contentWithNullIconUrl` and `contentWithEmptyIconUrl`, so the two references in `values` have to follow and nothing outside the class can depend on the old ones. The comments on the two cases need rewording too, since one of them refers to `contentWithoutTitle`. If a test is wanted, it should pin down that `values` yields exactly two entries, null URL first and empty URL second, with equal item lists.

@@ -23,8 +23,8 @@
      * produced.
      */
     override val values = sequenceOf(
-        SampleRewardsIconListContentData(contentWithoutTitle),
-        SampleRewardsIconListContentData(contentWithEmptyTitle),
+        SampleRewardsIconListContentData(contentWithNullIconUrl),
+        SampleRewardsIconListContentData(contentWithEmptyIconUrl),
     )
 
     /**
@@ -35,8 +35,9 @@
         // Eight items in a fixed order: markdown, ordered items one to three, the same markdown
         // item again, ordered item four, the action, then ordered item five. This lets markdown
         // and an action appear between ordered entries.
-        private val contentWithoutTitle = RewardsIconListModel.Content(
-            iconUrl = null,
+        // The icon URL is the only parameter, so every case gets the same items.
+        private fun contentWithIconUrl(iconUrl: String?) = RewardsIconListModel.Content(
+            iconUrl = iconUrl,
             items = listOf(
                 SampleRewardsIconListMarkdownContentProvider.markdownContentItem,
                 SampleRewardsIconListOrderedProvider.firstOrderedItem,
@@ -49,19 +50,10 @@
             ),
         )
 
-        // Same items as contentWithoutTitle. Only the icon URL differs: "" instead of null.
-        private val contentWithEmptyTitle = RewardsIconListModel.Content(
-            iconUrl = "",
-            items = listOf(
-                SampleRewardsIconListMarkdownContentProvider.markdownContentItem,
-                SampleRewardsIconListOrderedProvider.firstOrderedItem,
-                SampleRewardsIconListOrderedProvider.secondOrderedItem,
-                SampleRewardsIconListOrderedProvider.thirdOrderedItem,
-                SampleRewardsIconListMarkdownContentProvider.markdownContentItem,
-                SampleRewardsIconListOrderedProvider.fourthOrderedItem,
-                SampleRewardsIconListActionProvider.actionItem,
-                SampleRewardsIconListOrderedProvider.fifthOrderedItem,
-            ),
-        )
+        // No icon URL at all.
+        private val contentWithNullIconUrl = contentWithIconUrl(iconUrl = null)
+
+        // Same items as contentWithNullIconUrl. Only the icon URL differs: "" instead of null.
+        private val contentWithEmptyIconUrl = contentWithIconUrl(iconUrl = "")
     }
 }
